The queue DTO does not own its two timestamps. A Date given to either timestamp setter is stored as is, so if the caller later reuses or changes that Date, the tag or ticket update time silently changes. The getters also hand out the stored object, so a consumer can change the DTO's timestamps by mutating a returned Date. These values mark when tags and tickets last changed, so they should stay as set until a setter is called again. A null timestamp must keep working as it does now.

Right now `setTagUpdateTimestamp` and `setTicketUpdateTimestamp` assign the incoming reference straight to the field. `getTagUpdateTimestamp` and `getTicketUpdateTimestamp` return that same reference. `java.util.Date` is mutable, so the DTO shares state with everyone who has touched these values. The field comment even says so: changing the caller's Date afterwards changes this DTO. That is an aliasing bug, not a design choice anyone depends on. A queue snapshot whose "last updated" times can shift underneath it is wrong.

Here is a concrete case under the current lines. I build `Date d = new Date(1000L)`, call `setTagUpdateTimestamp(d)`, then reuse `d` for the next queue with `d.setTime(2000L)`. `getTagUpdateTimestamp().getTime()` now yields 2000 rather than 1000. The reverse path is just as bad. A consumer that calls `getTicketUpdateTimestamp().setTime(0L)`, for instance to normalise a value for display, resets the DTO's own ticket timestamp to 0. With the fix, the first case yields 1000 and the second leaves the stored ticket time untouched.

Putting a copy on the way in and another on the way out closes both holes. Copying only in the setter would still leak through the getter, and copying only in the getter would still alias the caller's argument. I want one small private static helper. Both setters and both getters can then share the same null-safe copying, instead of four inline ternaries. A null argument must stay null, because the fields are legitimately unset until filled, and callers today can pass and read null.

For the copy itself I use `clone()` cast back to `Date` rather than `new Date(date.getTime())`. These timestamps probably come from a persistence layer, where the runtime type is often `java.sql.Timestamp`. Building a plain `Date` from `getTime()` would change the runtime type callers receive and drop the sub-millisecond part. `clone()` keeps the subclass and its extra fields. So a getter still returns an object of the same class with an equal value, which is what callers get today apart from identity.

Identity is the one observable difference. `getTagUpdateTimestamp() == getTagUpdateTimestamp()` is now false, and the getter no longer returns the very object passed to the setter. `equals` still holds between them. I do not expect anything to depend on reference identity of a timestamp. One caller stores the whole DTO into a wrapper, and another keeps DTOs in a list. Both work with the DTO object itself, not with its Date fields, so they are unaffected. Bean-style tools that populate the DTO through its setters and read it through its getters also keep working, just with copies.

Serialization does not change. The fields keep their names and types, `serialVersionUID` stays, and `Date`/`Timestamp` serialize the same way whether or not they are copies. Nothing on the wire or in stored data shifts. The other fields are either immutable (`String`, `Integer`) or primitives, so the timestamps are the only place where this aliasing exists. The sequence, size and flag comments describe behaviour I am not touching, and they stay accurate.

The field comment above the timestamps becomes false once copies are made, so it has to say that both values are stored and returned as copies. The four accessor Javadocs should also mention that they copy, so nobody later "simplifies" them back to direct returns. The cost is one small allocation per get or set, which is negligible for a DTO like this.

A test should pin down four things. Mutating the Date passed to each setter afterwards leaves the getter's value unchanged. Mutating the Date returned by each getter does not affect a second call to that getter. Passing null to either setter makes the getter return null. Setting a `java.sql.Timestamp` returns an equal object of the same class.

@@ -15,8 +15,8 @@
 	private String tableTypeName;
 
 	/**
-	 * Both timestamps keep the caller's mutable Date. Changing that Date afterwards changes this
-	 * DTO.
+	 * Both timestamps are stored and returned as copies, so changing a Date passed to a setter or
+	 * received from a getter afterwards does not change this DTO.
 	 */
 	private Date tagUpdateTimestamp;
 
@@ -91,10 +91,10 @@
 	}
 
 	/**
-	 * @return the tagUpdateTimestamp
+	 * @return a copy of the tagUpdateTimestamp, or null if it is not set
 	 */
 	public Date getTagUpdateTimestamp() {
-		return tagUpdateTimestamp;
+		return copyOf(tagUpdateTimestamp);
 	}
 
 	/**
@@ -105,10 +105,10 @@
 	}
 
 	/**
-	 * @return the ticketUpdateTimestamp
+	 * @return a copy of the ticketUpdateTimestamp, or null if it is not set
 	 */
 	public Date getTicketUpdateTimestamp() {
-		return ticketUpdateTimestamp;
+		return copyOf(ticketUpdateTimestamp);
 	}
 
 	/**
@@ -191,10 +191,10 @@
 
 	/**
 	 * @param tagUpdateTimestamp
-	 *            the tagUpdateTimestamp to set
+	 *            the tagUpdateTimestamp to set; a copy is stored
 	 */
 	public void setTagUpdateTimestamp(Date tagUpdateTimestamp) {
-		this.tagUpdateTimestamp = tagUpdateTimestamp;
+		this.tagUpdateTimestamp = copyOf(tagUpdateTimestamp);
 	}
 
 	/**
@@ -207,10 +207,22 @@
 
 	/**
 	 * @param ticketUpdateTimestamp
-	 *            the ticketUpdateTimestamp to set
+	 *            the ticketUpdateTimestamp to set; a copy is stored
 	 */
 	public void setTicketUpdateTimestamp(Date ticketUpdateTimestamp) {
-		this.ticketUpdateTimestamp = ticketUpdateTimestamp;
+		this.ticketUpdateTimestamp = copyOf(ticketUpdateTimestamp);
+	}
+
+	/**
+	 * Returns an independent copy of the given date of the same runtime type, or null when the
+	 * date is null.
+	 * 
+	 * @param date
+	 *            the date to copy
+	 * @return the copy, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
